Bundled screensaver zips are only recognised as having a preview when their folder holds a file with ".jpg" in its name. Bundles that ship a ".jpeg" or ".png" preview are treated as if the preview were missing. They are unpacked again on every launch and still end up with no preview path. The loader should also accept ".jpeg" and ".png" previews. A bundle that already has a ".jpg" must keep showing that same image, even when other image files sit beside it. The header comment should describe the accepted previews.

Today the asset pass looks for a preview in each resource directory twice. Both times it walks the names from dir.list() and takes the first one for which fileName.indexOf(".jpg") is not -1. The first walk runs before extraction, and its outcome decides whether extraction happens: extraction runs when description.xml is absent or previewPath is still null. The second walk runs after the possible extraction and overwrites previewPath only when it finds a match. Whatever it ends with is passed to setResourceSmallPath and setResourceBigPrePath.

This rule causes trouble for any bundle whose preview is not a jpg. Take a directory holding description.xml, live.zip and preview.png. The first walk finds nothing, so previewPath is null and AssetExtractor.extract runs even though the bundle is already unpacked. Unpacking the same zip again yields the same preview.png, so the second walk also finds nothing. The resource is added to the "-6" group with a null small path and a null big preview path. This repeats on every run of the thread, so each launch pays for a needless extraction and still gets no preview.

I want the same search to also accept ".jpeg" and ".png" names. It must not change anything for bundles that work today. A directory might hold both cover.jpg and cover.png, and dir.list() makes no ordering promise. If I simply took the first name with any image extension, such a bundle could switch from its jpg to its png depending on listing order. So the search goes by extension, not by name. It tries ".jpg" over all names first, then ".jpeg", then ".png", and returns the first hit. With that order, any directory that holds a jpg-containing name gets exactly the path it gets now. It is the first such name in listing order, which is what the existing loops pick.

The two loops are nearly the same code, and both need the new rule. Patching each loop with three extension checks would put the preference order in two places, where it could drift apart. I will pull the search into one private static helper, findPreview. It takes the listed names and resourceDir and returns resourceDir plus the matching name, or null. It returns null when the names array is null, which matches the existing null check on dir.list(). The extension order goes in a small static array, PREVIEW_EXTENSIONS, next to the fields. That way the preference is written down once, and the helper's comment can point to it.

The matching test stays exactly as it is: case-sensitive indexOf against the extension, not endsWith. Tightening the jpg test to a real suffix check would be a separate change. It could drop previews that match today, and that is not what this task is about. For the new extensions the contains test behaves the same way. Note that ".jpg" is not a substring of "x.jpeg", and ".jpeg" is not a substring of "x.jpg", so the three checks do not overlap.

At the call sites, the first walk becomes a single assignment of previewPath from findPreview(dir.list(), resourceDir). The extraction condition still reads previewPath == null, so that null still triggers unpacking, now only when no accepted image exists at all. The second walk becomes a call whose result replaces previewPath only when it is not null. This keeps the documented behaviour that a match after extraction wins and the earlier value is kept otherwise. There is one small improvement here. If the first walk found only a png and extraction was forced by a missing description.xml that brought a jpg with it, the second walk now prefers the jpg. Today that jpg would win anyway, so this matches current behaviour for jpg bundles.

Comments have to follow the change. The header says the loader looks for "a jpg preview"; it should now name jpg, jpeg and png and say that jpg is preferred. The comment above the first walk talks about "the first name containing .jpg". It becomes a description of the extension preference, and it still states that a null previewPath alone triggers extraction. The comment above the second walk says "the first .jpg name wins"; it should say that a match found now wins. The comment on the unpack condition, "when its description or preview is missing", is still accurate. The comment about a missing description.xml ending the loop is also unaffected.

Two more examples make the new behaviour concrete. First, a directory listing "thumb.png", "a.jpg", "description.xml". Today previewPath becomes resourceDir + "a.jpg" and no extraction happens. With the helper, the ".jpg" pass runs before the ".png" pass and finds "a.jpg" first, so the result is identical. Second, a directory listing only "description.xml" and "live.zip". Both versions return null, both extract, and after extraction both pick a jpg if the zip produced one. The difference is that a png from the zip is now used rather than ignored.

Nothing else in the method changes. The IOException handling, the report on failure, the "-6" group, the "downloaded" state, the live.zip path and the final loadLocalResources call all stay as they are. The thread is still created by ResourceManager with the manager and a context, and its constructor and run signature are untouched. The new array and helper are private, so no other class is affected. No new imports are needed, since the helper uses only String.

Extraction and the asset listing can stay out of a test, because the helper is a pure function of a names array and a directory string. A test should pin down several cases. A null array gives null, and an array with no image names gives null. A single png or jpeg name gives resourceDir plus that name. When a jpg-containing name appears anywhere in the array, it wins over png and jpeg names placed before it. Among several jpg names, the first in array order wins. A name like "x.jpeg" must not be taken during the ".jpg" pass.

One risk is worth noting. The png and jpeg checks use the same loose contains test as the jpg check, so a stray file such as "notes.png.bak" would count as a preview. That is the same looseness the jpg check already has. It keeps the three extensions consistent, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread and turns every zip bundled among the app's top-level assets into a
  * cached resource, then hands control back to the manager. For each zip it derives an id from the
- * file name and looks in that resource's directory for a description file and a jpg preview. When
+ * file name and looks in that resource's directory for a description file and a preview image
+ * (a jpg, jpeg or png, with a jpg preferred when several are present). When
  * either is missing it unpacks the asset there through AssetExtractor. It then parses the
  * description into a resource and adds that resource to the "-6" group of the shared ScreenCache.
  * An IOException ends the loop and is reported, and loadLocalResources runs afterwards in both
@@ -22,6 +23,9 @@
 
 final class AssetResourceLoader extends Thread
 {
+  // Preview extensions in order of preference: a ".jpg" name is taken before any other.
+  private static final String[] PREVIEW_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+
   private ResourceManager manager;
   private final Context context;
 
@@ -58,32 +62,17 @@
           String resourceDir = ResourcePaths.getResourceZipPath(idResource, this.manager.context).replace(id + ".zip", "");
           File descriptionFile = new File(resourceDir + "description.xml");
           File dir = new File(resourceDir);
-          String[] fileNames = dir.list();
-          String previewPath = null;
-          if (fileNames != null)
-            for (String fileName : fileNames)
-            {
-              // The first name containing ".jpg" becomes the preview. If no name matches,
-              // previewPath stays null and that alone triggers extraction.
-              if (fileName.indexOf(".jpg") == -1)
-                continue;
-              previewPath = resourceDir + fileName;
-              break;
-            }
+          // The preview is the first name carrying a preview extension, ".jpg" names first. If no
+          // name matches, previewPath stays null and that alone triggers extraction.
+          String previewPath = findPreview(dir.list(), resourceDir);
           // unpack the bundled asset when its description or preview is missing
           if ((!descriptionFile.exists()) || (previewPath == null))
             AssetExtractor.extract(this.manager.context, resourceDir, "assets/" + assetFile.getName());
-          // The directory is listed again because extraction may have added the preview. The first
-          // ".jpg" name wins, and otherwise the earlier value is kept.
-          String[] extractedNames = dir.list();
-          if (extractedNames != null)
-            for (String fileName : extractedNames)
-            {
-              if (fileName.indexOf(".jpg") == -1)
-                continue;
-              previewPath = resourceDir + fileName;
-              break;
-            }
+          // The directory is listed again because extraction may have added the preview. A match
+          // found now wins, and otherwise the earlier value is kept.
+          String extractedPreview = findPreview(dir.list(), resourceDir);
+          if (extractedPreview != null)
+            previewPath = extractedPreview;
           // If description.xml is still absent after extraction, FileInputStream throws and the
           // catch below ends the whole loop, so later assets are not loaded.
           InputStream input = new FileInputStream(new File(resourceDir + "description.xml"));
@@ -106,4 +95,23 @@
     // the asset pass either way.
     this.manager.loadLocalResources();
   }
+
+  /**
+   * Returns resourceDir joined with the first name that contains a preview extension, trying the
+   * extensions in PREVIEW_EXTENSIONS order so a ".jpg" name wins over any other. Returns null when
+   * names is null or nothing matches.
+   */
+  private static String findPreview(String[] names, String resourceDir)
+  {
+    if (names == null)
+      return null;
+    for (String extension : PREVIEW_EXTENSIONS)
+      for (String fileName : names)
+      {
+        if (fileName.indexOf(extension) == -1)
+          continue;
+        return resourceDir + fileName;
+      }
+    return null;
+  }
 }
